Location updates have no real end. Stopping them does nothing, so fixes keep arriving after a disconnect, and disconnecting while a connection is still being made is ignored. A suspended connection also drops the map's listener for good. Updates should end on an explicit stop or disconnect, even mid-connection. They should resume for the map after a suspension, and carry on for bus subscribers when only the map goes away. A new location request should apply to running updates, and a map activated mid-stream should get the latest fix immediately. This matters for battery use and a reliable position marker.

The starting point is stopLocationUpdates, which has an empty body. Both disconnect and deactivate call it as though it did something, but the callback handed to the fused provider is never taken back. The fused provider client is obtained from the context and does not depend on this GoogleApiClient, so closing the client does not withdraw the request either. Once updates have started, nothing in this class ends them.

The obvious repair is to call removeLocationUpdates in that empty body, but on its own that would break something else. deactivate also calls the stop method, and the map side calls deactivate when its layer goes away. The fixes are not only for the map: each one is posted on AppBus, and the engines and TripFragment have handleLocationUpdates methods that take them. If deactivate really stopped the updates, losing a map would silence every bus subscriber. So deactivate should clear the listener and nothing more, which is in effect what it does today.

disconnect has a second gap. It acts only when isConnected is true. MainActivity calls both connect and disconnect, so a quick exit can land while the connection is still being made. Today that call does nothing, the connection completes later, and onConnected starts updates that nobody is waiting for. I want disconnect to act when the client is connecting as well, and to stop the updates outside that check, because a suspended or failed connection may leave a request behind.

Suspension is the opposite mistake. onConnectionSuspended calls deactivate, which sets the listener to null. Play services tries to restore the connection by itself, and onConnected then requests updates again, but the map has no reason to call activate a second time. The bus recovers and the map does not. Keeping the listener through the suspension fixes that, since delivery reads the field at each fix.

A suspension can also mean that the provider has lost its registrations, so I cannot treat the old request as healthy when the connection returns. I mark it as outdated when the suspension arrives, and the next start replaces it. Until then, any fix that still gets through is delivered, as the present comment promises for the bus, and now the map receives it too.

For the state itself I prefer one object per request over a boolean beside a single shared callback. LocationFeed is the callback for exactly one request, and activeFeed points at the current one. With a shared callback, a fix already queued when updates stop looks the same as a fix from a new request, and a late failure from an old request could wrongly mark a new one as dead. Comparing activeFeed with this settles both cases without counters.

The failure case needs care because startLocationUpdates now returns early when a current feed is running. Today every activate asks the provider again, so a request refused for lack of permission gets another chance simply by being repeated. The existing catch handles only a SecurityException thrown directly, whereas the provider can also report a refusal through the returned task. The feed therefore listens for that failure, prints it in the same way as the other handlers, and clears activeFeed if it is still the current feed. The direct catch clears it as well, so the next activate or onConnected tries again.

Skipping the repeated request has one cost: a map activated while updates are running may have to wait a full interval for its first position. The feed remembers its latest non-null fix, and activate hands that fix to the new listener before it calls startLocationUpdates. Only the map gets it; posting it on the bus again would show subscribers a movement that did not happen. After a suspension the fix may be somewhat old, but it is passed on as the provider's own Location object, with its timestamp intact.

setLocationRequest currently just stores the value, and its comment says that a running request is not changed. Suppose the location_update_interval resource is 10000, so the default request runs at 5000 ms with a fastest interval of 2500 ms, and a caller then sets a request with an interval of 1000 ms. Under the present lines the provider keeps the 5000 ms request until something calls startLocationUpdates again. Under the new lines the running feed is marked outdated and, if the client is connected, replaced at once by one using 1000 ms.

If the same call arrives during a suspension, startLocationUpdates returns at the connection check and the old feed stays in place, still marked. onConnected then replaces it using the new request. I use a mark rather than comparing request objects because LocationRequest is mutable: a caller may change the same instance and pass it in again, and an identity comparison would miss that. Passing null still leads to the default being built, since the null check runs after the old feed has been removed. If nothing is running, the call only stores the request, as now.

A second example covers disconnecting. Say updates are running, disconnect is called, and one fix is already queued on the looper. At present that fix is posted on AppBus, and so is every later one. With the new lines activeFeed is null before removal is requested, so the queued result reaches a feed that is no longer current and returns without posting. If disconnect comes while the client is still connecting, there is no feed to remove, but the attempt itself is abandoned.

Posting and forwarding are written out twice today, once in the anonymous callback and once in onLocationChanged. I bring them together in one private method so that the two paths cannot drift apart. The catch-all stays with it, so a null last location or a throwing subscriber is still printed and dropped. onLocationChanged itself is not tied to a feed: anything that calls it through the LocationListener interface gets the same delivery as before, whether or not updates are running.

No signature changes. startLocationUpdates still ignores its listener argument, and I leave that alone because the stored field remains the single source for the map. One limit remains: an explicit stopLocationUpdates lasts only until the next activate on a connected client or the next onConnected, which starts updates on every connection as it does now. Changing that would need a separate notion of being paused, which nothing here asks for. The mutable state has no locking, which fits because these calls probably all come from the main thread.

Tests should use a fake or mocked provider and pin the transitions. Disconnect removes the callback, and a result sent to it afterwards posts nothing. Disconnect during connecting reaches the client. Suspend followed by onConnected registers a new callback and delivers to the original listener. Deactivate leaves bus posts flowing. A new request while connected removes one callback and registers another. A failed request allows the next activate to ask again, while a second activate on a healthy feed makes no new request but immediately hands over the last fix.

@@ -1,10 +1,12 @@
 /*
  * Manages one GoogleApiClient with the Places and location APIs and also serves as a map
  * LocationSource. After connect() succeeds, onConnected requests fused location updates. Each fix
- * then goes through locationCallback, which posts a LocationUpdate on AppBus and passes the
+ * then goes through the active LocationFeed, which posts a LocationUpdate on AppBus and passes the
  * Location to the map listener stored by activate, if there is one. The listener field is the
- * state shared by the map side and the location side: activate sets it, and deactivate or a
- * suspended connection clears it. Updates need a connected client, so a start request made before
+ * state shared by the map side and the location side: activate sets it and only deactivate clears
+ * it. The updates themselves belong to the connection: they run until disconnect() or
+ * stopLocationUpdates(), whether or not a map is listening, and are requested afresh when a
+ * suspended connection comes back. Updates need a connected client, so a start request made before
  * the connection completes has no effect until onConnected runs.
  */
 package co.beltenor.core.managers;
@@ -30,6 +32,7 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import javax.inject.Inject;
 
@@ -48,7 +51,11 @@
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     private GoogleApiClient googleApiClient;
     private Context context;
-    private LocationCallback locationCallback;
+    /**
+     * The feed whose fixes are delivered, or null while no updates are requested. Results that
+     * reach any other feed are late and are dropped.
+     */
+    private LocationFeed activeFeed;
     /**
      * Stays null until setLocationRequest is called or the first startLocationUpdates builds a
      * default, which is then reused.
@@ -65,24 +72,6 @@
                     .addOnConnectionFailedListener(this)
                     .build();
             this.context = context;
-            this.locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    // Any exception, including one from a null last location, is printed and
-                    // dropped so that one bad result does not end the callback.
-                    try {
-                        AppBus.getInstance().post(
-                                new LocationUpdate(toLatLng(locationResult.getLastLocation()),
-                                        locationResult.getLastLocation().getSpeed(),
-                                        locationResult.getLastLocation().getBearing()));
-                        if (onLocationChangedListener != null)
-                            onLocationChangedListener.onLocationChanged(locationResult.getLastLocation());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
         }
     }
 
@@ -111,9 +100,15 @@
         }
     }
 
+    /**
+     * Ends the location updates as well as the connection. A connection attempt still in progress
+     * is abandoned too, so that onConnected does not start updates after this call.
+     */
     public void disconnect() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            stopLocationUpdates();
+        // Not tied to the check below: a suspended or failed connection can leave a feed behind.
+        stopLocationUpdates();
+        if (googleApiClient != null
+                && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
         }
     }
@@ -136,16 +131,26 @@
     }
 
     /**
-     * Replaces the request used by the next startLocationUpdates call; a request already running
-     * is not changed here.
+     * Replaces the request used for location updates. Updates already running switch to it at
+     * once, or on the next onConnected if the connection is suspended.
      */
     public void setLocationRequest(LocationRequest locationRequest) {
         this.locationRequest = locationRequest;
-    }
-
+        if (activeFeed != null) {
+            activeFeed.outdated = true;
+            startLocationUpdates(onLocationChangedListener);
+        }
+    }
+
+    /**
+     * Has no effect while the client is not connected or an up-to-date feed is already active; an
+     * outdated feed is replaced by a new one.
+     */
     public void startLocationUpdates(LocationSource.OnLocationChangedListener listener) {
         try {
             if (!googleApiClient.isConnected()) return;
+            if (activeFeed != null && !activeFeed.outdated) return;
+            stopLocationUpdates();
             // The default request is derived from the location_update_interval resource with
             // integer division: if the resource were 10000 ms, the interval would be 5000 ms and
             // the fastest interval 2500 ms.
@@ -155,16 +160,32 @@
                         .setInterval(context.getResources().getInteger(R.integer.location_update_interval) / 2)
                         .setFastestInterval(context.getResources().getInteger(R.integer.location_update_interval) / 4);
             }
-            // Fixes go to locationCallback, not to the listener argument; the callback reads the
+            // Fixes go to the feed, not to the listener argument; delivery reads the
             // onLocationChangedListener field when each fix arrives.
-            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, locationCallback, null);
+            LocationFeed feed = new LocationFeed();
+            activeFeed = feed;
+            LocationServices.getFusedLocationProviderClient(context)
+                    .requestLocationUpdates(locationRequest, feed, null)
+                    .addOnFailureListener(feed);
         } catch (SecurityException e) {
+            // Nothing was registered, so the next start has to be free to ask again.
+            activeFeed = null;
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Ends the updates for AppBus and the map alike. The map listener is kept, so it receives
+     * fixes again once updates are restarted, at the latest by the next onConnected.
+     */
     public void stopLocationUpdates() {
+        if (activeFeed == null) return;
+        // Cleared before the removal, which is asynchronous, so that a fix already on its way is
+        // recognised as late.
+        LocationFeed feed = activeFeed;
+        activeFeed = null;
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(feed);
     }
 
     public boolean isConnected() {
@@ -178,9 +199,12 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection clears the map listener through deactivate; any later fixes still
-        // reach AppBus.
-        deactivate();
+        // The client reconnects by itself, and the map does not call activate again when it does,
+        // so the listener is kept. The registration may be lost with the connection; marking the
+        // feed makes onConnected replace it. Fixes that still arrive until then are delivered.
+        if (activeFeed != null) {
+            activeFeed.outdated = true;
+        }
     }
 
     @Override
@@ -191,11 +215,20 @@
     }
 
     /**
-     * Handles fixes delivered through the LocationListener interface the same way as
-     * locationCallback: post to AppBus, then forward to the map listener if one is set.
+     * Handles fixes delivered through the LocationListener interface the same way as those of the
+     * active feed, but without depending on one.
      */
     @Override
     public void onLocationChanged(Location location) {
+        deliver(location);
+    }
+
+    /**
+     * Posts the fix to AppBus, then forwards it to the map listener if one is set.
+     */
+    private void deliver(Location location) {
+        // Any exception, including one from a null location, is printed and dropped so that one
+        // bad result does not end the updates.
         try {
             AppBus.getInstance().post(new LocationUpdate(toLatLng(location), location.getSpeed(), location.getBearing()));
             if (onLocationChangedListener != null)
@@ -210,13 +243,20 @@
         // The listener is stored before starting so the first fix can reach it; if the client is
         // not yet connected, onConnected starts the updates later.
         this.onLocationChangedListener = onLocationChangedListener;
+        // Updates that are already running are not requested again, so the map is given their
+        // latest fix here instead of waiting for the next one.
+        if (activeFeed != null && activeFeed.lastFix != null) {
+            onLocationChangedListener.onLocationChanged(activeFeed.lastFix);
+        }
         startLocationUpdates(onLocationChangedListener);
     }
 
+    /**
+     * Detaches the map only; the updates keep running for the AppBus subscribers.
+     */
     @Override
     public void deactivate() {
         this.onLocationChangedListener = null;
-        stopLocationUpdates();
     }
 
     /**
@@ -225,6 +265,46 @@
      */
     public static LatLng toLatLng(@NonNull Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Receives the results of exactly one request for fused location updates. Each request gets
+     * its own feed, so late fixes and late failures of an earlier request cannot be mistaken for
+     * those of the current one.
+     */
+    private class LocationFeed extends LocationCallback implements OnFailureListener {
+        /**
+         * Set when the request has changed or the connection was suspended; the next start then
+         * replaces this feed.
+         */
+        private boolean outdated;
+        /**
+         * Latest fix of this feed, null until the first one arrives.
+         */
+        private Location lastFix;
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            if (activeFeed != this) return;
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                lastFix = location;
+            }
+            deliver(location);
+        }
+
+        /**
+         * The request was refused, for example for lack of location permission. Giving up the feed
+         * lets the next activate or onConnected try again.
+         */
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            e.printStackTrace();
+            if (activeFeed == this) {
+                activeFeed = null;
+            }
+        }
     }
 
     public interface GoogleApiClientCallbacks {
